Every full-screen ad request looks the ad SDK up by class name again, and every playback builds an identical portrait play config. In an app packaged without the SDK, each request pays for another failed class search and a fresh exception, only to report the same error. That work sits on the path that loads and shows ads, so it should be done once per process, not once per ad. The first answer about the SDK may stand until the process ends. Error codes, messages, callbacks and portrait playback must stay as they are.

The request path calls Class.forName on com.kwad.sdk.api.KsAdSDK each time it runs, purely to learn whether the SDK is there. The returned class is ignored; only the ClassNotFoundException matters, and it becomes an onError with 1004 and "has no ks sdk". The question has one answer for a packaged app, yet it is asked for every ad.

The two outcomes do not cost the same. Once the class is loaded, a repeated lookup by name is fairly cheap. When it is absent, a class loader generally does not remember the miss, so each attempt searches again and then creates an exception with its stack trace. An app that ships without this SDK but still has such slots configured therefore takes the slow branch on every request, and requests probably start on the main thread, since they are tied to an Activity.

The render path has a smaller case of the same thing. After its guard, onRender creates a KsVideoPlayConfig.Builder, sets showLandscape to false and builds. Nothing from the ad, the slot or the container goes into it, so each playback gets an equal object. I don't expect much from this part alone, but it is allocation at the moment the user waits for the video, and it is easy to avoid.

Where the remembered values live matters. The request manager creates these objects with new KsFullScreenRequest(), so an instance field would probably start empty for each ad and save nothing. Both values therefore belong in static fields. Neither involves an Activity, a listener or an entity: one is a Boolean, the other a config built from a single constant flag. Keeping them past onDestroy should not hold on to a screen.

For the lookup I use a nullable Boolean, where null means nobody has asked yet. Remembering only success would be simpler, but it would skip the expensive case, so absence is remembered too. The consequence is that an app which somehow adds the SDK classes to a running process after a failed request keeps getting the error until it restarts. For an SDK packaged with the app that does not arise, and the task accepts it.

I considered filling both values in static initialisers. That would move the class search into the loading of this class, and building the config there would touch SDK types before anyone has checked that they exist, so a missing SDK could break class initialisation instead of reaching onError. Filling them on first use keeps the lookup inside request and the config inside onRender, where they happen today. The config is still fetched before the interaction listener is attached, so the order within onRender does not move either.

Only ClassNotFoundException is turned into a stored "absent". If the class is found but its own initialisation fails with an error, that error leaves the helper before anything is stored, so it still reaches the caller as it does now and the next request tries again. Likewise, if building the config throws, the field stays null and a later playback makes another attempt.

Two threads may arrive at the same time while a field is still null. Both would then do the work and store equal results, which is harmless, so I don't want a lock on this path. The fields are volatile so that a thread that sees a value sees it complete, and each helper works from a local copy so it never reads the field twice. The one assumption I can't settle from this code is that the SDK only reads the config passed to it. That is probably so for a built object, but it should be checked against the SDK version in use, because the same instance now serves several playbacks.

Take an app without the SDK that makes three requests with an Activity. Under the present lines there are three class searches, three exceptions and three onError calls with 1004 and "has no ks sdk". Under the new lines the first request searches and stores false, the next two read false, and the listener still receives three identical onError calls. With the SDK present and two ads shown, two builders and two configs become one of each, and both playbacks receive showLandscape false.

A test should pin the visible behaviour first: repeated requests without the SDK each report the same code and text, and each playback gets a portrait config. It can then check that two renders from separate request objects pass the same config instance. Since the state is static, tests for the present and absent cases need separate class loaders or a reset of the fields, otherwise the first case decides the second.

@@ -3,7 +3,8 @@
  * entity, requires an Activity context, checks that the SDK is present, parses the psid, and keeps
  * the first loaded ad in fullVideoAd. An empty result goes to onAdEmpty and load failures go to
  * onError. onRender needs both fields, so it only plays after a successful load and before
- * onDestroy clears them.
+ * onDestroy clears them. The outcome of the SDK check and the play config are the same for every
+ * ad, so they are worked out once and shared by all instances.
  */
 package com.draralio.sdk.ksadlib.request;
 
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class KsFullScreenRequest implements ThirdRequest {
+    /**
+     * Outcome of the SDK lookup, or null while no lookup has finished. Static because a new
+     * request object may be created for every ad.
+     */
+    private static volatile Boolean sdkPresent;
+    /**
+     * Play config used for every playback, or null before the first one. Built on first use, so
+     * that no SDK type is touched before the SDK is known to be there.
+     */
+    private static volatile KsVideoPlayConfig portraitConfig;
+
     private KsFullScreenVideoAd fullVideoAd;
     /**
      * Kept from request so the callbacks set in onRender can report the entity; onDestroy resets
@@ -50,10 +62,7 @@
         if (adEntity == null || listener == null || viewGroup == null || fullVideoAd == null)
             return;
 
-        // A portrait play config, because showLandscape is false.
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                .showLandscape(false)
-                .build();
+        KsVideoPlayConfig config = getPortraitConfig();
         // Only clicks are forwarded from the SDK listener; the show event is reported right after
         // the play call below.
         fullVideoAd.setFullScreenVideoAdInteractionListener(new SimpleFullAdListener() {
@@ -90,9 +99,7 @@
             return;
         }
 
-        try {
-            Class.forName("com.kwad.sdk.api.KsAdSDK");
-        } catch (ClassNotFoundException e) {
+        if (!isSdkPresent()) {
             listener.onError(adEntity.getAlli(), adEntity, 1004, "has no ks sdk");
             return;
         }
@@ -127,4 +134,37 @@
         }
     }
 
+    /**
+     * Tells whether the SDK is packaged with the app, searching for it only the first time. Absence
+     * is remembered too, because a failed search is the expensive one.
+     */
+    private static boolean isSdkPresent() {
+        Boolean present = sdkPresent;
+        if (present == null) {
+            // Threads racing here reach the same answer, so no lock is needed.
+            try {
+                Class.forName("com.kwad.sdk.api.KsAdSDK");
+                present = Boolean.TRUE;
+            } catch (ClassNotFoundException e) {
+                present = Boolean.FALSE;
+            }
+            sdkPresent = present;
+        }
+        return present;
+    }
+
+    /**
+     * Returns the shared play config, which is portrait because showLandscape is false.
+     */
+    private static KsVideoPlayConfig getPortraitConfig() {
+        KsVideoPlayConfig config = portraitConfig;
+        if (config == null) {
+            config = new KsVideoPlayConfig.Builder()
+                    .showLandscape(false)
+                    .build();
+            portraitConfig = config;
+        }
+        return config;
+    }
+
 }
